Reading the current room's details gives different results depending on which detail is asked for and when. If the admin password is requested before it is known, the result stays empty even when the password is stored before anyone subscribes. If it is cleared in that gap, the read fails. Room name and Wi-Fi SSID fail outright while unset, whereas MAC address and firmware version read as an empty string. Every Single-returning getter should report what is stored at the moment of subscription, whichever thread stored it, and emit an empty string when nothing is stored.

The class keeps five strings in plain fields and hands them out as deferred RxJava types. The promise of a deferred getter is that the value is looked up when somebody subscribes. getCurrentRoomAdminPassword breaks that promise: its ternary sits outside Single.fromCallable, so the null test runs when the method is called, and only the chosen branch is deferred. That choice is then fixed for the life of the returned Single.

This goes wrong in both directions. Suppose the password is null when the getter is called, "1234" is stored next, and the Single is subscribed after that. Today the subscriber receives "", because the branch with the constant lambda was already picked. Now suppose "1234" is stored at call time and the password is cleared before subscription, which the class comment allows since that setter is the one that accepts null. The other branch was picked, its lambda returns null, and RxJava 2 turns a null from a Single's callable into an onError with a NullPointerException. With the test moved inside the callable, the first sequence emits "1234" and the second emits "".

Room name and SSID have a simpler form of the same weakness. Both lambdas return the bare field, so before anything is stored the subscriber gets an error instead of a value. MAC address and firmware version already answer "" in that state. Nothing about a missing name is more exceptional than a missing MAC address, and a screen that combines several of these reads would probably fail as a whole because one of them is not known yet. After the change an unset room name emits "", and a stored "Lounge" still emits "Lounge".

I considered letting the two error cases stand and repairing only the password timing. That would leave three getters that answer "" and two that fail, with only a comment to warn the next reader. The other uniform option, making everything fail when unset, would break the three getters that already answer "", so the empty string is the convention the code itself points to. Switching to Maybe would express absence better, but it changes the interface's return types and reaches every caller, which is far more than the problem needs.

For the fallback I want one small private helper that takes a string and returns it, or "" when it is null. The reason is more than saving a repeated ternary. An expression that tests the field and then returns the field reads it twice, and the password can be cleared between the two reads, which would let null through again. Passing the field as an argument reads it once, and the decision is made on that one value. The other four fields do not go back to null once set, according to the class comment, but one rule for all five getters is easier to keep right than two.

The MAC address keeps its upper-casing. The helper runs first and toUpperCase is applied to its result, so "aa:bb" still reads as "AA:BB" and an unset address still reads as "", since upper-casing an empty string gives an empty string. The firmware getter likewise gives exactly what it gives now, both set and unset. These two move to the helper only so that the rule lives in one place.

Reading at subscription time is only worth something if the read sees the latest store. The fields are ordinary ones today, and with RxJava the write and the read are easily subscribed on different schedulers. Without a happens-before relation between them, the reader may keep seeing the old value. Marking the five fields volatile settles that. Each getter touches a single field and each write is a single assignment, so a lock would add nothing. It does not make two details consistent with each other, for example a name and an SSID read while the room is changing, and I do not claim that it does.

getVersionStringForComparison stays as it is and keeps returning null when no version is stored. It is synchronous, so it has neither the timing problem nor the RxJava error, and whoever compares versions may well distinguish null from an empty string. The class comment has to name it as the exception, because its present sentence about getters that differ on missing values stops being true. The comments inside the password, name and SSID getters describe the old behaviour and need rewriting too.

What callers can notice is that an unset room name or SSID now arrives through onSuccess as "" instead of through onError. Any code that uses the error to mean "no room yet" has to test for an empty string, and that still needs checking on the calling side. Construction is unaffected: the generated factory uses the no-argument constructor, which does not change.

Tests should pin the order of events, not just the values. For the password: obtain the Single, store "1234", subscribe, expect "1234"; then obtain it while "1234" is stored, clear it, subscribe, expect "" and no error. For a fresh instance, all five Single getters should emit "" and complete, while getVersionStringForComparison returns null. One more case should hold "aa:bb" to "AA:BB". The volatile part cannot be tested reliably, so the class comment should state why it is there.

@@ -1,8 +1,9 @@
 /*
  * Holds the current room's details in plain fields for the life of one instance, with deferred
  * RxJava access. Setters assign only when subscribed, and all except the admin-password setter
- * reject null with an error. Getters differ on missing values: some return "", while room name and
- * SSID read as null, which an RxJava 2 Single.fromCallable reports as an error.
+ * reject null with an error. The Single getters read their field on subscription and emit "" while
+ * it is unset; only getVersionStringForComparison passes a missing value on as null. The fields are
+ * volatile because a setter and a getter may be subscribed on different schedulers.
  */
 package com.lorvinix.livelink.model.datasources.memory;
 
@@ -13,11 +14,13 @@
 
 public class RoomInfoMemoryDataSourceImpl implements RoomInfoMemoryDataSource {
 
-    private String currentRoomAdminPassword;
-    private String currentRoomName;
-    private String currentMacAddress;
-    private String currentFirmwareVersion;
-    private String currentWifiSsid;
+    // Each field is written and read on its own, so volatile is enough to make a stored value
+    // visible to a subscriber on another thread.
+    private volatile String currentRoomAdminPassword;
+    private volatile String currentRoomName;
+    private volatile String currentMacAddress;
+    private volatile String currentFirmwareVersion;
+    private volatile String currentWifiSsid;
 
     @Inject
     public RoomInfoMemoryDataSourceImpl() {
@@ -32,10 +35,9 @@
 
     @Override
     public Single<String> getCurrentRoomAdminPassword() {
-        // The null test runs when this method is called, not on subscription: if the password was
-        // null at that moment, the returned Single yields "" even if a password is set before
-        // subscribing.
-        return currentRoomAdminPassword != null ? Single.fromCallable(() -> currentRoomAdminPassword) : Single.fromCallable(() -> "");
+        // Both the read and the null test run on subscription, so a password set or cleared after
+        // this call is still taken into account.
+        return Single.fromCallable(() -> valueOrEmpty(currentRoomAdminPassword));
     }
 
     @Override
@@ -47,9 +49,9 @@
 
     @Override
     public Single<String> getCurrentRoomName() {
-        // Before a name is set this returns null from the callable, which an RxJava 2 Single turns
-        // into an error rather than a value.
-        return Single.fromCallable(() -> currentRoomName);
+        // An RxJava 2 Single turns a null from the callable into an error, so a name that is not
+        // set yet is emitted as "".
+        return Single.fromCallable(() -> valueOrEmpty(currentRoomName));
     }
 
     @Override
@@ -61,7 +63,7 @@
     public Single<String> getCurrentMacAddress() {
         // Returns the address upper-cased, so a stored "aa:bb" reads as "AA:BB"; when unset it
         // reads as "".
-        return Single.fromCallable(() -> currentMacAddress != null ? currentMacAddress.toUpperCase() : "");
+        return Single.fromCallable(() -> valueOrEmpty(currentMacAddress).toUpperCase());
     }
 
     @Override
@@ -71,7 +73,7 @@
 
     @Override
     public Single<String> getCurrentFirmwareVersion() {
-        return Single.fromCallable(() -> currentFirmwareVersion != null ? currentFirmwareVersion : "");
+        return Single.fromCallable(() -> valueOrEmpty(currentFirmwareVersion));
     }
 
     @Override
@@ -88,7 +90,16 @@
 
     @Override
     public Single<String> getCurrentWifiSsid(){
-        // Same as the room name: an unset SSID surfaces as an error from the Single.
-        return Single.fromCallable(() -> currentWifiSsid);
+        // Same as the room name: an unset SSID is emitted as "".
+        return Single.fromCallable(() -> valueOrEmpty(currentWifiSsid));
+    }
+
+    /**
+     * Maps a detail that is not stored to "". The caller passes the field as an argument, so it is
+     * read only once and a password cleared at the same moment cannot slip through as null after
+     * the test.
+     */
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
     }
 }
